A download that fails, is cancelled or is unsubscribed midway leaves a truncated file at the target path. Cache users may later treat that file as a finished download. The target should only ever hold a complete body. An unfinished download should leave nothing behind.

Today the response callback opens the sink directly on `file` and streams the body into it. If the connection drops, a read throws an `IOException`, the subscriber unsubscribes through the lifecycle binding, or memory runs out, the `finally` block closes the sink and source. Whatever bytes were already written stay at `file`. Two callers point `file` at `Storage.getUriCacheFile(...)`, which is probably a per-uri cache location that later code checks for. A half-written video there looks the same as a finished one. For example, if a 5 MB body fails after 1 MB, today `onError` fires but `file` holds 1 MB of data. With the new behaviour `file` is not touched at all.

The fix is to write into a sibling file named from `file.getPath() + ".part"` and rename it onto `file` only in the `bytesRead == -1` branch, after the sink is closed and before `onNext`. I prefer this over deleting `file` on failure. Deleting would destroy a previously complete copy at the same path. It would also leave a window in which readers see a growing, incomplete file. Because only the target path changes, the `Observable` contract stays the same: callers still receive `file` once and then completion.

A local `completed` flag becomes true only after the rename succeeds. The `finally` block, after closing both streams, deletes the part file whenever the flag is false. That covers the exception path, the unsubscribed `return` and the non-2xx `return`. In the non-2xx case the part file was never created, so the delete is a harmless no-op. If `renameTo` fails, I throw an `IOException` inside the `try`. The existing catch then routes it to `subscriber.onError`, and the finally block cleans up the part file. Closing the sink twice on the success path is already tolerated by `closeQuietly`.

A test should check three things. A successful download produces `file` with the full body and no `.part` sibling. A download whose source throws midway leaves no `.part` file and leaves any pre-existing `file` unchanged. A non-2xx response creates neither file.

@@ -108,6 +108,10 @@
       public void onResponse (Call call, Response res) throws IOException {
         Source source = null;
         BufferedSink sink = null;
+        // The body is written to a sibling ".part" file and only moved onto file once complete, so
+        // a failed or abandoned download never leaves a truncated file at the target path.
+        File partFile = new File(file.getPath() + ".part");
+        boolean completed = false;
         long total;
         long downloadedBytes = 0;
         long last = System.currentTimeMillis();
@@ -119,7 +123,7 @@
             subscriber.onError(new HttpException("HTTP " + res.code() + " " + res.message()));
             return;
           }
-          sink = Okio.buffer(Okio.sink(file));
+          sink = Okio.buffer(Okio.sink(partFile));
 
           // OkHttp reports -1 when the length is unknown, and that value is passed to
           // progressListener unchanged.
@@ -133,6 +137,10 @@
             if (bytesRead == -1) {
               IO.closeQuietly((Closeable) sink);
               IO.closeQuietly(source);
+              if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+              }
+              completed = true;
               subscriber.onNext(file);
               subscriber.onCompleted();
               // Stops the loop after completion so no further reads happen on the closed source.
@@ -169,6 +177,10 @@
           // an unsubscribed subscriber.
           IO.closeQuietly((Closeable) sink);
           IO.closeQuietly(source);
+          // Anything short of a completed move drops the partial data.
+          if (!completed) {
+            partFile.delete();
+          }
         }
       }
     });
